The three statistics cards on the school-master home screen build twelve figures, each with its own copy of the same text styling. A change to a size or a card's colour has to be repeated many times, and one missed copy makes the cards look uneven. The double-teacher and three-stage cards also mishandle counts the server leaves out: a missing total appears as "/null". Every figure should be styled by one shared rule, and a missing or empty count or percentage on those two cards should read 0. Titles, colours, sizes, rounding and font must otherwise stay as they are.

The overview callback fills twelve text views, four on each of three cards. Each view gets its own SpanUtils chain, which appends a title ending in a line break, then a figure in the card's colour at size 30 in bold. Six of the twelve chains go on to append a second part at size 18 in the same colour. The only real differences between them are the view, the title, the values and the colour.

The cost of this shape shows up as soon as the look has to change. The orange "#FF7900" is written seven times for the first card alone, the green "#00D535" six times for the second, and the blue "#3979E2" five times for the third. Someone who adjusts one of these colours, or the size of the main figure, has to find every copy. The compiler says nothing about a copy that is missed, and the result is a card whose figures do not match.

The repetition also hides a difference in how values are treated. The first card sends every number through roundToScale before it is appended. The other two cards append the bean's fields directly, and they build the second part with an expression such as "/" + dtOverView.totalCourseCount. In Kotlin, concatenating a null reference produces the word null, so a missing total ends up on screen as text that means nothing to a headmaster.

The main figure on those two cards has a related weakness. A null there goes directly to SpanUtils.append, which probably does not accept one, so the likely outcome is a failure while the overview is being displayed. An empty string is milder but still poor, because the title is followed by no figure at all. Both cases come from the same cause, namely that nothing stands between the response field and the styled text.

I want one function, showStatistic, that takes the view id, the title, the main figure, the colour and an optional suffix. It adds the line break after the title, applies the large bold style to the figure, and appends the smaller part only when a suffix is passed. The callback is then left with what actually varies, and the twelve figures read almost like a table. The suffix defaults to null because half of the figures have no second part.

I considered extension functions on SpanUtils that would only bundle the style calls. That would shorten the chains, but every figure would still have its own chain, its own line break and its own create call, and the sequence could still drift from one view to the next. Because all twelve figures share one structure, it makes more sense to put the whole structure in a single function.

Another option is one function per card that receives the card's section of the response. That would split the callback, but the repeated styling would only move into three places instead of one. The present blocks already have a clear null check around each section, so I leave those checks and the card visibility where they are and replace only the way the figures are written.

For missing values I add countText, which turns null or an empty string into "0" and leaves any other value as its own text. Its parameter is Any?, so it does not matter whether a bean field is a string or a number. I keep it apart from roundToScale because the counts and the percentage must not be rounded or parsed. A percentage of "66.67" has to stay "66.67", and passing it through a scale of 0 would turn it into "67".

Two inputs show the effect on the second card. With notEndCourseCount "4" and totalCourseCount "12", the present code shows "4/12" under the title, and the new code shows the same text with the same styles. With "4" and a null total, the present code shows "4/null", while the new code shows "4/0". On the third card, an empty activatePercent currently leaves only " %" under its title, and it will read "0 %".

The first card must come out exactly as before. Its values still go through roundToScale with one decimal for averages and none for totals, so the existing example of "3.46" and "120.5" still gives "3.5h/121h". The first figure's suffix has a trailing space after the last h that the other two duration figures lack. I keep that space, since this work is not meant to alter any wording. The order of the size and colour calls on the suffix stays the same too, although it makes no visible difference.

The colours become three values in the companion object, named after the response sections insOverView, dtOverView and sjkOverView. They are still parsed from the same hex strings, but once when the class is initialised and not on every overview response. They sit next to PERMISSION_REQUEST and follow its private val style, so the companion object stays consistent.

loadTTF repeats the same twelve view ids in order to set the "DIN-Alternate-Bold.ttf" typeface, so it belongs to the same cleanup. I list the ids once, four per card, and loop over them. I did think about setting the typeface inside showStatistic and dropping loadTTF. That would leave whatever text the layout starts with in the default font until a response arrives, and it would skip a card whose section is missing. Applying the font to the whole list up front avoids both effects. The cost is that a thirteenth figure would need its id in that list as well as a showStatistic call, so I say so in a comment.

Several comments have to follow the code. The remark that counts are appended as given is no longer accurate once a missing one reads 0, and the percentage comment needs the same correction. The description of loadTTF should point to the id list and not to a fixed number of views. Nothing outside the activity has to change: the new functions and values are private, and the class keeps its name, which matters because its canonical name is registered as the key for the "ah_homepage" statistics page.

A test should feed the overview callback a complete response and compare the text of all twelve views, including the line break after each title and the trailing space on the first duration figure. It should also check the spans on one figure with a suffix and one without, so that the size 30 bold part and the size 18 part stay distinct. Separate cases should pass null and empty values for a main count, for a total and for activatePercent, and expect "0" in each position. A percentage with decimals deserves its own case, to pin down that it passes through unrounded.

@@ -4,6 +4,7 @@
  * permission or checks for updates, binds the push device, sets up views and then starts the
  * loads. Results come back through the sHomeView callbacks, which SHomePresenter drives, and
  * through inline request callbacks that fill the poster dialog, unread dot and star label.
+ * Every figure on the statistics cards is styled by showStatistic.
  * mCardAdapter is shared: initView creates it and onQuickStartSuccess fills it, so initView must
  * run before initData. The back key needs two presses within two seconds to exit the app.
  */
@@ -90,7 +91,8 @@
     private var firstTime: Long = 0
 
     /**
-     * Receives presenter results and writes them straight into the layout's cards; every method
+     * Receives presenter results and writes them into the layout's cards, using showStatistic for
+     * the overview figures; every method
      * here assumes setContentView has already run.
      */
     private val sHomeView = object : SHomeView {
@@ -102,39 +104,13 @@
                 // Average uses one decimal and total uses none. For example, aveBeishoukeTime
                 // "3.46" and beishoukeTime "120.5" give "3.5h/121h", with the average in large
                 // bold orange and the total in smaller orange.
-                findViewById<TextView>(R.id.tv_arga_1).text = SpanUtils().append("备授课平均时长/总时长\n")
-                    .append(roundToScale(insOverView!!.aveBeishoukeTime, 1))
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append("h/" + roundToScale(insOverView.beishoukeTime, 0) + "h ")
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .create()
-                findViewById<TextView>(R.id.tv_arga_2).text = SpanUtils().append("未使用备课人数\n")
-                    .append(roundToScale(insOverView.unUseCount, 0))
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
-                findViewById<TextView>(R.id.tv_arga_3).text = SpanUtils().append("备课平均时长/总时长\n")
-                    .append(roundToScale(insOverView.avgBeikeTime, 1))
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append("h/" + roundToScale(insOverView.beikeTime, 0) + "h")
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .create()
-                findViewById<TextView>(R.id.tv_arga_4).text = SpanUtils().append("授课平均时长/总时长\n")
-                    .append(roundToScale(insOverView.avgShoukeTime, 1))
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append("h/" + roundToScale(insOverView.shoukeTime, 0) + "h")
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#FF7900"))
-                    .create()
+                showStatistic(R.id.tv_arga_1, "备授课平均时长/总时长", roundToScale(insOverView!!.aveBeishoukeTime, 1),
+                    COLOR_INS, "h/" + roundToScale(insOverView.beishoukeTime, 0) + "h ")
+                showStatistic(R.id.tv_arga_2, "未使用备课人数", roundToScale(insOverView.unUseCount, 0), COLOR_INS)
+                showStatistic(R.id.tv_arga_3, "备课平均时长/总时长", roundToScale(insOverView.avgBeikeTime, 1),
+                    COLOR_INS, "h/" + roundToScale(insOverView.beikeTime, 0) + "h")
+                showStatistic(R.id.tv_arga_4, "授课平均时长/总时长", roundToScale(insOverView.avgShoukeTime, 1),
+                    COLOR_INS, "h/" + roundToScale(insOverView.shoukeTime, 0) + "h")
             }
             // Any value other than 1 hides the calendar entry. A value of 1 shows the calendar and
             // the card, but the dtOverView check below writes the card's visibility last, so that
@@ -148,38 +124,14 @@
             if (overView.dtOverView != null) {
                 val dtOverView = overView.dtOverView
                 findViewById<RelativeLayout>(R.id.cv_introduce_doubleTeacher).visibility = View.VISIBLE
-                // Counts are appended as given, with no rounding: the not-ended count goes in
+                // Counts are not rounded, and a missing one reads 0: the not-ended count goes in
                 // large bold green, then "/total" in smaller green.
-                findViewById<TextView>(R.id.tv_dt_1).text = SpanUtils().append("未结课程数/全部\n")
-                    .append(dtOverView!!.notEndCourseCount)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append("/" + dtOverView.totalCourseCount)
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .create()
-                findViewById<TextView>(R.id.tv_dt_2).text = SpanUtils().append("未结班级数/全部\n")
-                    .append(dtOverView.notEndClassCount)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append("/" + dtOverView.totalClassCount)
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .create()
-                findViewById<TextView>(R.id.tv_dt_3).text = SpanUtils().append("学生数\n")
-                    .append(dtOverView.studentCount)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
-                findViewById<TextView>(R.id.tv_dt_4).text = SpanUtils().append("辅导教师数\n")
-                    .append(dtOverView.assessTeacherCount)
-                    .setForegroundColor(Color.parseColor("#00D535"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
+                showStatistic(R.id.tv_dt_1, "未结课程数/全部", countText(dtOverView!!.notEndCourseCount),
+                    COLOR_DT, "/" + countText(dtOverView.totalCourseCount))
+                showStatistic(R.id.tv_dt_2, "未结班级数/全部", countText(dtOverView.notEndClassCount),
+                    COLOR_DT, "/" + countText(dtOverView.totalClassCount))
+                showStatistic(R.id.tv_dt_3, "学生数", countText(dtOverView.studentCount), COLOR_DT)
+                showStatistic(R.id.tv_dt_4, "辅导教师数", countText(dtOverView.assessTeacherCount), COLOR_DT)
             } else {
                 // A missing section hides the card even when hasDtOverView is 1.
                 findViewById<RelativeLayout>(R.id.cv_introduce_doubleTeacher).visibility = View.GONE
@@ -187,35 +139,13 @@
             if (overView.sjkOverView != null) {
                 val sjkOverView = overView.sjkOverView
                 findViewById<RelativeLayout>(R.id.cv_three_class).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_class_1).text = SpanUtils().append("三阶课教材数\n")
-                    .append(sjkOverView!!.bookCount)
-                    .setForegroundColor(Color.parseColor("#3979E2"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
-                findViewById<TextView>(R.id.tv_class_2).text = SpanUtils().append("三阶课班级数\n")
-                    .append(sjkOverView.classCount)
-                    .setForegroundColor(Color.parseColor("#3979E2"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
-                findViewById<TextView>(R.id.tv_class_3).text = SpanUtils().append("已激活学生数\n")
-                    .append(sjkOverView.studentCount)
-                    .setForegroundColor(Color.parseColor("#3979E2"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .create()
+                showStatistic(R.id.tv_class_1, "三阶课教材数", countText(sjkOverView!!.bookCount), COLOR_SJK)
+                showStatistic(R.id.tv_class_2, "三阶课班级数", countText(sjkOverView.classCount), COLOR_SJK)
+                showStatistic(R.id.tv_class_3, "已激活学生数", countText(sjkOverView.studentCount), COLOR_SJK)
                 // The percentage is shown as sent, followed by " %"; no scaling or rounding is
-                // applied.
-                findViewById<TextView>(R.id.tv_class_4).text = SpanUtils().append("三阶课激活率\n")
-                    .append(sjkOverView.activatePercent)
-                    .setForegroundColor(Color.parseColor("#3979E2"))
-                    .setFontSize(30, true)
-                    .setBold()
-                    .append(" %")
-                    .setFontSize(18, true)
-                    .setForegroundColor(Color.parseColor("#3979E2"))
-                    .create()
+                // applied, and a missing one reads 0.
+                showStatistic(R.id.tv_class_4, "三阶课激活率", countText(sjkOverView.activatePercent),
+                    COLOR_SJK, " %")
             } else {
                 findViewById<RelativeLayout>(R.id.cv_three_class).visibility = View.GONE
             }
@@ -359,6 +289,33 @@
         return big.setScale(limit, BigDecimal.ROUND_HALF_UP).toString()
     }
 
+    /**
+     * Gives a count or percentage as sent, without rounding. A null or empty one reads "0", the
+     * same as roundToScale gives for the first card.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString()
+        return if (text == null || text.isEmpty()) "0" else text
+    }
+
+    /**
+     * Writes one statistic: the title on its own line, then the value in large bold type and the
+     * optional suffix in smaller type, both in the card's colour.
+     */
+    private fun showStatistic(viewId: Int, title: String, value: String, color: Int, suffix: String? = null) {
+        val span = SpanUtils().append(title + "\n")
+            .append(value)
+            .setForegroundColor(color)
+            .setFontSize(30, true)
+            .setBold()
+        if (suffix != null) {
+            span.append(suffix)
+                .setFontSize(18, true)
+                .setForegroundColor(color)
+        }
+        findViewById<TextView>(viewId).text = span.create()
+    }
+
     private fun getStars() {
         if (teacherInfo == null) return
         val params = HashMap<String, String>()
@@ -399,25 +356,16 @@
     }
 
     /**
-     * Applies the bundled font to all twelve statistic views; it must run after setContentView
-     * because it looks up the views directly.
+     * Applies the bundled font to every view in STATISTIC_VIEW_IDS; it must run after
+     * setContentView because it looks up the views directly.
      */
     @SuppressLint("WrongConstant")
     private fun loadTTF() {
         val typeFace =
             Typeface.createFromAsset(assets, "DIN-Alternate-Bold.ttf")
-        findViewById<TextView>(R.id.tv_arga_1).typeface = typeFace
-        findViewById<TextView>(R.id.tv_arga_2).typeface = typeFace
-        findViewById<TextView>(R.id.tv_arga_3).typeface = typeFace
-        findViewById<TextView>(R.id.tv_arga_4).typeface = typeFace
-        findViewById<TextView>(R.id.tv_dt_1).typeface = typeFace
-        findViewById<TextView>(R.id.tv_dt_2).typeface = typeFace
-        findViewById<TextView>(R.id.tv_dt_3).typeface = typeFace
-        findViewById<TextView>(R.id.tv_dt_4).typeface = typeFace
-        findViewById<TextView>(R.id.tv_class_1).typeface = typeFace
-        findViewById<TextView>(R.id.tv_class_2).typeface = typeFace
-        findViewById<TextView>(R.id.tv_class_3).typeface = typeFace
-        findViewById<TextView>(R.id.tv_class_4).typeface = typeFace
+        for (viewId in STATISTIC_VIEW_IDS) {
+            findViewById<TextView>(viewId).typeface = typeFace
+        }
     }
 
     /**
@@ -611,5 +559,14 @@
 
     companion object {
         private val PERMISSION_REQUEST = 125
+        // Figure colours of the insOverView, dtOverView and sjkOverView cards.
+        private val COLOR_INS = Color.parseColor("#FF7900")
+        private val COLOR_DT = Color.parseColor("#00D535")
+        private val COLOR_SJK = Color.parseColor("#3979E2")
+        // Views that loadTTF gives the statistics font; a new statistic needs its id here too.
+        private val STATISTIC_VIEW_IDS = intArrayOf(
+            R.id.tv_arga_1, R.id.tv_arga_2, R.id.tv_arga_3, R.id.tv_arga_4,
+            R.id.tv_dt_1, R.id.tv_dt_2, R.id.tv_dt_3, R.id.tv_dt_4,
+            R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3, R.id.tv_class_4)
     }
 }
